The profile screen spells the same things out again and again. The two preference keys are repeated as string literals at every read and write: the trip-upload key twice and the real-time auto-connect key four times. The connection state codes appear as bare numbers in the status switch and in the settings dialog. The "stop the real-time service" action is copied into two dialogs. Today's epoch day is computed twice in the badge refresh.

I want each of these to live in one place, so the dialogs, the status line and the badges cannot drift apart. Behaviour and stored settings must stay exactly as they are.

The screen writes several preferences. The trip-upload switch reads and writes "SDATA_ALLOW_UPLOAD_CAR_TRIP" on two neighbouring lines. The real-time service dialogs use "SDATA_ALLOW_NIO_AUTO_CONNECT" four times: one read with a default of true, two writes of false and one write of true. Every copy is a separate string literal. A typo in any one of them would quietly split the setting into two keys, and the compiler would not catch it. These keys are stored data, so their values must not change. Only the way the class refers to them should change.

The connection state codes have the same problem. updateNioStatus switches on the literals 3, 1, -1 and 2, and a comment above it maps them to connected, connecting, disconnected and authenticating. The settings dialog then compares getConnectionState() with a bare 3. A second comment has to explain that this 3 is the same connected code updateNioStatus uses. Those comments only hold the code together because the numbers carry no names.

The third duplication is behavioural. When the service is connected, the confirm button clears auto-connect and disconnects. When it is connecting, the confirm button does the same: it dismisses the dialog, writes false under the auto-connect key, and calls NioConnectionManager.getInstance().disconnect(). The comment on the first copy even points at the second and says it "does the same". If someone later changes how stopping works, for example the order of the two calls, they would have to find both copies.

The last duplication is in refreshMemberInfo. DateUtils.toEpochDay(new Date()) is called once for the ">= today" test and again for the "== today" test. Besides the repetition, the two calls can disagree. Say the expiry day is 19000 and the first call runs just before midnight, returning 19000. The check passes, and the active icon is set. If the second call runs just after midnight, it returns 19001, so the equality fails. The badge then shows the formatted date of day 19000 plus the expiry suffix, for a membership that has just lapsed. Reading today once into a local makes both comparisons use one value. The screen then shows either the renew-today text (today 19000) or the recharge branch (today 19001), which is the consistent outcome either way.

For the keys I will add two private static final String constants next to the bound fields: PREF_UPLOAD_CAR_TRIP and PREF_NIO_AUTO_CONNECT. They hold exactly the current literals, so stored settings keep working. Every use in the file then refers to them. That covers both lines of the upload switch, the getBoolean default-true read, and the putBoolean true in the "enable auto-connect" dialog. The two false writes move into the helper described below.

For the states I will add four private static final int constants with the values -1, 1, 2 and 3. They are compile-time constants, so the switch can keep using them as case labels. The order of the cases and the texts they set stay as they are, and a code outside the four, such as 0, still matches nothing and leaves the previous text in place. I will rewrite the comment above updateNioStatus to point at the constants instead of listing numbers. The dialog's check becomes objectEquals(getConnectionState(), NIO_STATE_CONNECTED). That boxes the same int 3 as before, so the comparison result is identical. I will reword the comment above it so it no longer talks about a literal 3.

An enum for the states is tempting, but the values arrive as plain ints from getConnectionState() and from ValueHolder.getValue(). Converting them at both entry points would add code without removing any. Named int constants remove the magic numbers at no cost.

For the stop action I will add a private method, stopNioAutoConnect, next to updateNioStatus. It writes false under PREF_NIO_AUTO_CONNECT and then calls disconnect(), in the same order the two listeners use now. Each confirm listener keeps its own sweetAlertDialog.dismiss() first and then calls the helper. The sequence per tap is therefore unchanged: dismiss, write the preference, disconnect. The comment in the connected branch currently says the connecting branch "does the same". I will change it to say both go through the same method, since the old wording would read oddly once the copy is gone.

I am leaving the payment callback's user updates, the vipType literals 1 and 2, and the rest of initViews and initWindow alone. They are either not duplicated or belong to a different concern, and this change should stay focused on the repeated keys, codes and actions.

The local for today is declared as long. toEpochDay produces a day count and getVipExpireTime() is compared against it with >= and ==, so both numeric comparisons still type-check. If toEpochDay returns an int it widens, and if it returns a boxed Long it unboxes. The comment above the comparison already explains that the expiry is a day count. I will extend it to say that today is read once so both checks agree.

Nothing here changes what callers observe. The activity is still started with ActivityUtils.startActivity(getActivity(), PersionActivity.class) from the launcher views, and the generated binding still forwards clicks to clickEvent(View). Both signatures stay untouched. All new members are private.

Most of this is a pure refactor, and a test should pin down that it is one. It should assert that toggling the upload switch writes "SDATA_ALLOW_UPLOAD_CAR_TRIP". It should check that confirming either the connected or the connecting dialog leaves "SDATA_ALLOW_NIO_AUTO_CONNECT" false and calls disconnect() once. It should check that states 3, 1, -1 and 2 still produce 已连接, 连接中, 已断开 and 验证中, and that 0 leaves the previous value. For the badge, it should cover expiry equal to today (renew-today text), expiry five days ahead (the formatted date plus 到期), and expiry yesterday (the 开通在线服务 offer). With a controllable clock, it could also cover the midnight case, where the old code could show a date for a just-expired membership.

@@ -72,6 +72,17 @@
     @BindView(R.id.iv_neice)
     ImageView iv_neice;
 
+    // Preference keys shared by the switches and dialogs on this screen; the stored names stay
+    // as they are so existing settings keep working.
+    private static final String PREF_UPLOAD_CAR_TRIP = "SDATA_ALLOW_UPLOAD_CAR_TRIP";
+    private static final String PREF_NIO_AUTO_CONNECT = "SDATA_ALLOW_NIO_AUTO_CONNECT";
+
+    // Connection state codes returned by NioConnectionManager and carried by ValueHolder events.
+    private static final int NIO_STATE_DISCONNECTED = -1;
+    private static final int NIO_STATE_CONNECTING = 1;
+    private static final int NIO_STATE_AUTHENTICATING = 2;
+    private static final int NIO_STATE_CONNECTED = 3;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
@@ -91,8 +102,8 @@
         if (LauncherAppController.getInstance().getUser() != null) {
             // The switch starts from the stored preference, false when never set, and each change
             // is written straight back under the same key.
-            tv_upload_location.setChecked(PrefUtils.getBoolean("SDATA_ALLOW_UPLOAD_CAR_TRIP", false));
-            tv_upload_location.setOnValueChangeListener(checked -> PrefUtils.putBoolean("SDATA_ALLOW_UPLOAD_CAR_TRIP", checked));
+            tv_upload_location.setChecked(PrefUtils.getBoolean(PREF_UPLOAD_CAR_TRIP, false));
+            tv_upload_location.setOnValueChangeListener(checked -> PrefUtils.putBoolean(PREF_UPLOAD_CAR_TRIP, checked));
             tv_nickname.setText(LauncherAppController.getInstance().getUser().getNickname());
             // The avatar request shows the default head icon while loading and again if loading
             // fails.
@@ -152,24 +163,33 @@
         updateNioStatus(holder.getValue());
     }
 
-    // States: -1 disconnected, 1 connecting, 2 authenticating, 3 connected
+    // States are the NIO_STATE_* codes declared above.
     private void updateNioStatus(int state) {
-        // Codes outside the four listed, such as 0, match no case and leave the previous text on
-        // the item.
+        // Codes outside the four declared, such as 0, match no case and leave the previous text
+        // on the item.
         switch (state) {
-            case 3:
+            case NIO_STATE_CONNECTED:
                 tv_nio_service.setValue("已连接");
                 break;
-            case 1:
+            case NIO_STATE_CONNECTING:
                 tv_nio_service.setValue("连接中");
                 break;
-            case -1:
+            case NIO_STATE_DISCONNECTED:
                 tv_nio_service.setValue("已断开");
                 break;
-            case 2:
+            case NIO_STATE_AUTHENTICATING:
                 tv_nio_service.setValue("验证中");
                 break;
         }
+    }
+
+    /**
+     * Stops the real-time service at the user's request: auto-connect is cleared first, then the
+     * connection is closed. The connected and the connecting dialogs both use this on confirm.
+     */
+    private void stopNioAutoConnect() {
+        PrefUtils.putBoolean(PREF_NIO_AUTO_CONNECT, false);
+        NioConnectionManager.getInstance().disconnect();
     }
 
     /**
@@ -243,20 +263,18 @@
                             // auto-connect off, the user is asked to turn auto-connect on.
                             if (StringUtils.objectEquals(response.getCanUseNio(), 1)) {
                                 // Auto-connect counts as on when the preference was never stored.
-                                if (PrefUtils.getBoolean("SDATA_ALLOW_NIO_AUTO_CONNECT", true)) {
-                                    // State 3 is the connected code also used by updateNioStatus;
-                                    // every other state gets the connecting dialog.
-                                    if (StringUtils.objectEquals(NioConnectionManager.getInstance().getConnectionState(), 3)) {
+                                if (PrefUtils.getBoolean(PREF_NIO_AUTO_CONNECT, true)) {
+                                    // NIO_STATE_CONNECTED is the same code updateNioStatus shows as
+                                    // connected; every other state gets the connecting dialog.
+                                    if (StringUtils.objectEquals(NioConnectionManager.getInstance().getConnectionState(), NIO_STATE_CONNECTED)) {
                                         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                                                 .setTitleText("实时服务已连接!")
                                                 .setConfirmText("切断服务")
                                                 .setConfirmClickListener(sweetAlertDialog -> {
                                                     sweetAlertDialog.dismiss();
-                                                    // Turning the service off clears auto-connect before
-                                                    // disconnecting; the connecting branch below does
-                                                    // the same on confirm.
-                                                    PrefUtils.putBoolean("SDATA_ALLOW_NIO_AUTO_CONNECT", false);
-                                                    NioConnectionManager.getInstance().disconnect();
+                                                    // Turning the service off goes through the same
+                                                    // stopNioAutoConnect as the connecting branch below.
+                                                    stopNioAutoConnect();
                                                 });
                                         // The view-trip button is added only while a trip is
                                         // running, and it opens TripInfoDialog.
@@ -274,8 +292,7 @@
                                                 .setConfirmText("取消自动连接")
                                                 .setConfirmClickListener(sweetAlertDialog -> {
                                                     sweetAlertDialog.dismiss();
-                                                    PrefUtils.putBoolean("SDATA_ALLOW_NIO_AUTO_CONNECT", false);
-                                                    NioConnectionManager.getInstance().disconnect();
+                                                    stopNioAutoConnect();
                                                 }).show();
                                     }
                                 } else {
@@ -289,7 +306,7 @@
                                                 // Only the preference is changed here; no connect
                                                 // call is made in this method, and the toast tells
                                                 // the user a reconnect will follow.
-                                                PrefUtils.putBoolean("SDATA_ALLOW_NIO_AUTO_CONNECT", true);
+                                                PrefUtils.putBoolean(PREF_NIO_AUTO_CONNECT, true);
                                                 Notifier.getInstance().showToast("实时服务将在1分钟内重连!");
                                             }).show();
                                 }
@@ -390,12 +407,13 @@
             } else {
                 iv_vip_forever.setVisibility(View.GONE);
                 iv_vip.setVisibility(View.VISIBLE);
-                // The expiry value is compared with DateUtils.toEpochDay, so it is held as a day
-                // count, not milliseconds.
+                // The expiry value is compared with today's DateUtils.toEpochDay, so it is held as a
+                // day count, not milliseconds. Today is read once so both comparisons agree.
+                long today = DateUtils.toEpochDay(new Date());
                 if (StringUtils.objectEquals(LauncherAppController.getInstance().getUser().getVipType(), 1) &&
-                        LauncherAppController.getInstance().getUser().getVipExpireTime() >= DateUtils.toEpochDay(new Date())) {
+                        LauncherAppController.getInstance().getUser().getVipExpireTime() >= today) {
                     iv_vip.setImageResource(R.drawable.icon_recharge_use);
-                    if (LauncherAppController.getInstance().getUser().getVipExpireTime() == DateUtils.toEpochDay(new Date())) {
+                    if (LauncherAppController.getInstance().getUser().getVipExpireTime() == today) {
                         tv_member_package.setText("今日到期,点击续费");
                     } else {
                         tv_member_package.setText(DateUtils.formatDate(DateUtils.daysToDate(LauncherAppController.getInstance().getUser()
